The crop list of a land can say something untrue. The "empty" layout is installed before the first request is answered, so a slow or failed request looks like a land with nothing planted. When a load fails, nothing tries again until a child screen reports success. If two loads overlap, the older answer can arrive last and replace the newer rows.

The list should call a land empty only after a load has succeeded, always keep the newest load's result, and repeat a failed load when the user comes back to it. The failure toast and existing rows should stay.

The fragment fills one adapter from one request, and every load goes through getData. It starts a coroutine on lifecycleScope, posts to the findCrops path with the land id, and either hands the result to mAdapter.setList or shows a failure toast. Three things around that are wrong, and they share a cause: nothing remembers whether the rows on screen belong to the latest request, or whether any request has succeeded at all.

The first symptom is the empty layout. onViewCreated calls mAdapter.setEmptyView(R.layout.empty_layout) right after attaching the adapter, when the adapter of a new fragment has no rows. From that moment the screen makes the claim that belongs to a land without crops, although the request has not even been sent. If the answer then fails, the toast disappears after a moment and the claim remains. Someone with crops in the ground reads that there are none, and the add button invites them to enter the same crop again.

The second symptom is that a failure is final. A load starts in onViewCreated and in the launcher callback when the result code is RESULT_OK, and the comment beside the initial load says as much. If the initial load fails, opening a child screen and backing out does not help, because a cancelled result is ignored. The same happens after a harvest is recorded and the reload fails: the old rows stay, which is right for the moment, but nothing remembers that they are out of date.

The third symptom is overlap. Each getData call launches its own coroutine and forgets it, so two can be in flight together. That happens when a user opens the add screen before the first answer has arrived and then saves. It can also happen when the fragment is recreated while a child screen is open, since the new view starts a load and the pending result starts another. Whichever answer arrives last wins, regardless of which was asked last.

Take land "7" with one crop, and suppose the first request is slow. The user adds a second crop, the RESULT_OK callback starts a second request, and that one returns two rows. The list shows two. Then the first request returns the single row it read earlier, setList runs again, and the crop just saved vanishes. With the new lines, the second getData cancels the first job before launching, so the late answer never reaches setList and the two rows stay.

Keeping the Job and cancelling it is the natural tool, because only the last request matters here. I could number the requests and compare numbers on arrival, but that leaves a useless request running and needs a check in both the success and the failure branch. Cancellation covers both: the flow builder refuses to emit in a cancelled coroutine, and catch lets the coroutine's own cancellation pass through, so a superseded load should not raise the failure toast either. That last point relies on await ending with the cancellation rather than with an ordinary network error, which is probably how it behaves and is worth checking in a test.

For the failure I want a flag that says the rows are outdated. It is set whenever a load starts and cleared only when rows arrive, so a failed load leaves it set without any extra code in the catch branch. onResume then looks at it. Resume is the right moment because the result of a child screen is normally delivered just before it: on RESULT_OK the callback has already started a job, onResume sees it active and leaves it alone. On a cancelled result the callback has started no job, and only an outdated list with no load still running is loaded again. A healthy list costs no additional request when the user merely returns.

I prefer this to retrying immediately inside the catch block. An immediate retry without a network only repeats the failure, and it would need a limit and a delay that nothing in the file suggests. Reloading on every resume would be simpler, but it would send a request after every cancelled visit even when the rows are good. The price of my choice is that the toast appears once more if the repeated load fails too, which is honest, since the user has just come back to a list that still could not be fetched.

The empty layout needs a separate flag, because being outdated and never having loaded are different states. During a reload the list is outdated, but an earlier load has already established what the land holds, and the previous content should remain. So the layout is installed on the first successful load, just before setList, and onViewCreated installs it only when a load has already succeeded. The latter matters if the view is rebuilt while the fragment object survives, because the adapter and the flags survive with it. For a land that really has no crops, the answer is an empty list and the layout appears as it does today, only after the answer instead of before it.

With a failing first request the contrast is plain. At present the user gets the toast over the empty layout, and opening the add screen and pressing back changes nothing. Under the new lines the user gets the toast over a blank list, and pressing back from the add screen starts another load. If that one returns three crops, three rows appear and the flag is cleared, so the next return sends nothing.

The callers are not affected. LandDetailedActivity still builds the fragment from the land id as a string, and the constructor, the mAdapter property and the row texts that LandTest reads keep their form. Several comments do become false, though: the file header and the one at the initial load both say that only a child screen's success refreshes the list, and the launcher's comment says that a non-OK result leaves the list as it is. They have to describe the new behaviour.

A test should hold back the first answer and check that no empty layout is present, then deliver an empty list and check that it is. Another should fail the first load, pause and resume the fragment, and expect exactly one further request, with none after a success. The last should answer two overlapping loads in reverse order and expect the rows of the second, without a failure toast from the first.

@@ -2,8 +2,10 @@
  * Shows the crops planted on one land and lets the user add or edit a crop, end a planting or
  * record a harvest. The list comes from posting to the findCrops endpoint with the land id, and
  * every child screen is started through one result launcher. A RESULT_OK result from any of those
- * screens reloads the list, so it refreshes only after a child screen reports success. The binding
- * is set in onCreateView, and onViewCreated then wires the adapter and listeners before the first
+ * screens reloads the list, and coming back to the fragment repeats a load that has failed. Only
+ * the newest load may fill the list, and the empty layout is installed only once a load has
+ * succeeded, so a slow or failed request does not look like a land without crops. The binding is
+ * set in onCreateView, and onViewCreated then wires the adapter and listeners before the first
  * load.
  */
 package com.jalrelix.buguniao.ui.mine
@@ -24,6 +26,7 @@
 import com.jalrelix.buguniao.bean.CropsBean
 import com.jalrelix.buguniao.databinding.FragmentVarietyBinding
 import com.jalrelix.buguniao.network.ResponseParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -44,6 +47,16 @@
     }
 
     val mAdapter = VarietyAdapter()
+
+    // The newest load, kept so that a later one can cancel it and onResume can see it running.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its rows arrive, so it stays true after a failure.
+    private var outdated = true
+
+    // True once any load has succeeded. Before that an empty adapter says nothing about the land.
+    private var loadedOnce = false
+
     private lateinit var binding: FragmentVarietyBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.empty_layout)
+        // Without a successful load it is unknown whether the land is empty, so the first success
+        // installs the empty layout. A rebuilt view of the same fragment gets it back here.
+        if (loadedOnce){
+            mAdapter.setEmptyView(R.layout.empty_layout)
+        }
         // A row tap passes both the crop and the land id to AddCropActivity, while the add button
         // passes only the land id.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -85,7 +102,8 @@
                 }
             }
         }
-        // This is the initial load; later loads come only from the launcher callback.
+        // This is the initial load; later loads come from the launcher callback, or from onResume
+        // when the last load has failed.
         getData()
         binding.add.setOnClickListener {
             val intent = Intent(requireActivity(), AddCropActivity::class.java)
@@ -93,10 +111,23 @@
             launcher.launch(intent)
         }
     }
+
+    /**
+     * Repeats a failed load when the user comes back to the list. A load that is still running,
+     * such as the initial one or one just started by the launcher callback, is left alone, and a
+     * list that is up to date is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (outdated && loadJob?.isActive != true){
+            getData()
+        }
+    }
+
     /**
      * The launcher is registered as a property initializer, while the fragment is being
      * constructed, which registerForActivityResult needs. A cancelled or other non-OK result
-     * leaves the list as it is.
+     * starts no load here; onResume still repeats an earlier load that has failed.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode== Activity.RESULT_OK){
@@ -104,16 +135,29 @@
         }
     }
 
+    /**
+     * Loads the crops of this land. A load that is still running is cancelled first, because its
+     * older answer could otherwise arrive last and replace the newer rows.
+     */
     private fun getData(){
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        outdated = true
+        loadJob = lifecycleScope.launch {
             // The land id from the arguments selects which land's crops are loaded.
             val await = RxHttp.postJson("/fm/land/findCrops/${id}")
                 .toParser(object : ResponseParser<List<CropsBean>>() {})
             // Wrapping the await in a flow lets catch handle network or parsing failures with a
             // toast; on failure the list keeps its previous content.
             flow { emit(await.await()) }.catch {
+                    // outdated stays true here, so the next onResume loads again.
                     PopTip.show("获取失败！")
                 }.collect {
+                    outdated = false
+                    // From now on an empty list really means that nothing is planted.
+                    if (!loadedOnce){
+                        loadedOnce = true
+                        mAdapter.setEmptyView(R.layout.empty_layout)
+                    }
                     mAdapter.setList(it)
                 }
         }
